The fee lesson link always shows its icon together with the text label, so it takes up too much width in tight places such as a table row or a header next to a fee amount. Callers should be able to ask for just the play icon there. Screen reader users must still hear what the link is for, and existing usages should look and read exactly as they do now.

`FeeLessonLink` takes only a `lesson` and a `modifier`, and its `Row` always emits two children: a 16.dp `Icon` and a `Text` showing `fee_lesson_watch`. The `Text` has `maxLines = 1`, so in a narrow slot the label does not wrap. It either claims its full width or gets cut off. A `modifier` from the caller can constrain the whole link, but it cannot drop one child, so there is no clean way to get a compact version today.

The smallest thing that covers this is a Boolean parameter, `iconOnly`, defaulting to false. I put it after `modifier`, so a call that passes `lesson` and `modifier` by position still compiles and means the same thing. A separate icon composable would have to repeat the visibility decision that the KDoc describes, and the two copies could drift apart. A nullable label parameter is also tempting, but then a caller could pass null and end up with an icon that has no accessible name. With a flag, the component keeps control of the wording in both forms.

Accessibility is the part that is easy to miss. At present `contentDescription` is null, which is right only because the `Text` beside the icon supplies the name. If I just skipped the `Text`, nothing inside the row would say what the link does. So I resolve the string once into `label` and use it in exactly one of two places: as the `Text` content in the normal form, or as the icon's `contentDescription` in the compact form. Setting it in both would probably make a screen reader announce the label twice. The existing comment says that the description is null, which is no longer always true, so it has to explain the two cases instead.

For `FeeLessonLink(lesson)`, the present lines give an icon with a null description, followed by the text with its 6.dp start padding. The new lines give the same result, because `iconOnly` is false. For `FeeLessonLink(lesson, iconOnly = true)`, which does not compile now, the new lines give the 16.dp icon alone, described by the `fee_lesson_watch` string. The 6.dp gap disappears as well, because it belongs to the `Text` modifier and not to the row, so no stray space is left on the right. The icon keeps its size and tint.

The flag affects only what is drawn inside the row, so a hidden link stays hidden in either form. A UI test should pin down both forms: by default there is a text node with the label and no content description on the icon, and with `iconOnly = true` there is no text node but there is a node whose content description equals the label. It is also still worth checking on a device that the compact form is comfortable to tap, since the visible target gets narrower.

@@ -45,11 +45,15 @@
  *
  * Decides its own visibility from [SharePref]: shown only to non-students when the Academy
  * is not disabled and fee-lesson links are enabled in the feature config.
+ *
+ * @param iconOnly draws just the play icon, for places too narrow for the text label. The label
+ * is then exposed as the icon's content description.
  */
 @Composable
 fun FeeLessonLink(
     lesson: FeeLesson,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconOnly: Boolean = false
 ) {
     val sharePref: SharePref = koinInject()
     val navigator: Navigator = koinInject()
@@ -88,20 +92,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so accessibility services announce only the text beside the
-        // icon.
+        val label = stringResource(Res.string.fee_lesson_watch)
+        // Next to the text the icon has no contentDescription, so accessibility services announce
+        // the label only once; without the text the icon has to carry the label itself.
         Icon(
             imageVector = Icons.Outlined.PlayCircle,
-            contentDescription = null,
+            contentDescription = if (iconOnly) label else null,
             modifier = Modifier.size(16.dp),
             tint = LorrizaAppTheme.colors.primary,
         )
-        Text(
-            text = stringResource(Res.string.fee_lesson_watch),
-            modifier = Modifier.padding(start = 6.dp),
-            color = LorrizaAppTheme.colors.primary,
-            maxLines = 1,
-            style = LorrizaAppTheme.textStyles.medium.small
-        )
+        if (!iconOnly) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 6.dp),
+                color = LorrizaAppTheme.colors.primary,
+                maxLines = 1,
+                style = LorrizaAppTheme.textStyles.medium.small
+            )
+        }
     }
 }
